The phone-binding screen can mix up its two requests. The bind button overwrites the remembered mobile before it checks the input. So if a bind is still pending and the user edits the number and taps again, even a tap that gets rejected, the first success saves the wrong number on the account. Repeated taps can also send duplicate requests whose replies cross. On top of that, an unlisted failure code from the verification-code request shows "绑定失败" even though nothing was bound. Each reply should update the account with the number its own request sent, and each failure should name the action that failed.

The screen sends two kinds of request, a verification-code request from getCode and a bind request from bind. Both replies come back through the single onHttpRequestResult. That handler dismisses the progress dialog, reads the reply as a BaseRsq and branches on code. The field comment on mMobile promises that the success handler stores the mobile "exactly as bind submitted it", even if the field was edited in the meantime. That promise is why the number is copied into a field at all instead of being read from mEtMobile on success.

The promise does not hold. The first statement of bind assigns the trimmed field text to mMobile, and only afterwards checks whether the mobile or code is empty. A rejected tap therefore still replaces the value that the pending request relies on. A tap that passes validation fires a second BindRequestTask. When the first reply arrives it stores whatever the second tap put into mMobile.

Here is an example. The user enters 13800000000 and code 1234 and taps bind. The request goes out and showProgressDialog runs after execute. Before the reply, the user changes the field to 13900000000, clears the code and taps bind again. Today mMobile becomes 13900000000, then the empty check toasts "手机号和验证码不能为空" and returns. When the first reply comes back with code 1, updateUserMobileById saves 13900000000 against the account, a number the server never bound. The progress dialog probably blocks most such taps, but it only appears after the task has started. A quick double tap, or a dialog that can be cancelled, leaves the window open.

The second problem is in the failure path. Any code other than 1 goes straight to failMessage before the handler looks at the reply type. failMessage falls back to "绑定失败" for codes it has no case for. The comment gives 4 as such a code. If the verification-code request fails with 4, the user reads "绑定失败" after pressing the get-code button. The explicit cases mostly fit both requests: appid, signature, re-login, wrong code and already-bound number. Only the generic fallback is tied to binding.

Both problems share a root: the handler does not tie each reply to the request that produced it. I want the state for each request kind to live from the moment that request is really sent until its own reply arrives. The bind success path should then use that request's number and nothing else.

For the number, bind validates into a local variable and copies it into mMobile only right before BindRequestTask is executed, after all the early returns. A rejected tap then never touches the pending value. In the handler's BindRsp branch, I take mMobile into a local first, clear the field, and then decide between success and failure. The save uses that local value.

For overlapping requests, I add one pending flag per request kind. bind returns at once while a bind is pending, and getCode does the same while a code request is pending. Each flag is set right before its task is executed and cleared in the matching branch of the handler, on success and on failure alike. Otherwise a single failed bind would lock the button for the life of the screen.

I considered dropping mMobile and reading the number back from the reply. But the reply types are defined elsewhere and probably do not echo the mobile, and I do not want to depend on server fields. I also considered disabling the buttons while a request is pending. That means changing views whose state the bind-with-email subclass shares through the layout, and it still would not fix the assignment order. Flags and a late assignment are smaller and stay inside this class.

The flags are separate on purpose. Asking for a code while a bind is pending, or the other way round, is still allowed, as it is today. Only the same kind of request can no longer be stacked.

For the messages, failMessage takes the fallback text from its caller. The code branch passes "获取验证码失败" and the bind branch keeps "绑定失败". A failed code request with code 4 will then show "获取验证码失败" instead of "绑定失败". The explicit cases 2, 3, 5, 6 and 7 keep their texts for both requests. This is the one change a user sees on the failure path, and the comment in failMessage has to say the fallback now depends on the request. To reach the right fallback, the handler now branches on the reply type first and checks code inside each branch. A reply of any other type keeps the old behaviour: a failure toast with "绑定失败", and nothing on success.

The success path of a bind is otherwise unchanged. It looks up the account by the saved "lj_accountname", updates the mobile, sets the bind flag, saves the file, toasts "绑定成功" and finishes. The password is still sent untrimmed, and dismissProgressDialog still runs first for every reply. The subclass only overrides onCreate after setting the layout, and every new member is private, so it is unaffected.

In the example above, the second tap now leaves mMobile at 13800000000. The bind flag is still set, so the second tap returns before even reading the field, and the account stores 13800000000. A test should cover several cases: a rejected tap during a pending bind does not change the stored number; a second valid tap during a pending bind sends nothing; a failed bind reply clears the flag so the next tap goes out; a code reply with code 4 toasts "获取验证码失败" while a bind reply with code 4 still toasts "绑定失败".

@@ -31,10 +31,15 @@
 	protected String mLayout = "zenranex_bind";
 	private EditText mEtMobile, mEtCode, mEtPassword;
 	/**
-	 * Holds the mobile exactly as bind submitted it, so the success handler stores that number
-	 * even if the field was edited in the meantime.
+	 * Holds the mobile exactly as the pending bind submitted it, so the success handler stores
+	 * that number even if the field was edited or a later tap was rejected in the meantime. It is
+	 * only set once a bind request is actually sent and is cleared when that reply arrives.
 	 */
 	private String mMobile;
+	/** 获取验证码请求是否尚未返回 */
+	private boolean mCodePending;
+	/** 绑定请求是否尚未返回 */
+	private boolean mBindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 	}
 
 	private void getCode() {
+		if (mCodePending) {
+			// 上一次获取验证码的请求尚未返回，不重复发送
+			return;
+		}
 		String mobile = mEtMobile.getText().toString().trim();
 		if (StringUtils.isEmpty(mobile)) {
 			AF.toast("请输入手机号", mAct);
@@ -71,23 +80,31 @@
 		req.AppId = GlobalData.getInstance().getAppId();
 		req.token = getUserData("lj_token");
 		req.bind = mobile;
+		mCodePending = true;
 		new BindVerifyCodeRequestTask(this).execute(req);
 		showProgressDialog();
 	}
 
 	private void bind() {
-		mMobile = mEtMobile.getText().toString().trim();
+		if (mBindPending) {
+			// 上一次绑定请求尚未返回，保留它提交的手机号
+			return;
+		}
+		String mobile = mEtMobile.getText().toString().trim();
 		String code = mEtCode.getText().toString().trim();
-		if (StringUtils.isEmpty(mMobile) || StringUtils.isEmpty(code)) {
+		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
 			AF.toast("手机号和验证码不能为空", mAct);
 			return;
 		}
 		BindReq req = new BindReq();
 		req.token = getUserData("lj_token");
-		req.MobileNo = mMobile;
+		req.MobileNo = mobile;
 		req.randomnum = code;
 		// Only the mobile and code are checked above; the password is sent untrimmed.
 		req.password = mEtPassword.getText().toString();
+		// Remember the number only now that this request is really sent.
+		mMobile = mobile;
+		mBindPending = true;
 		new BindRequestTask(this).execute(req);
 		showProgressDialog();
 	}
@@ -97,24 +114,39 @@
 		dismissProgressDialog();
 		// Every result delivered here is read as a BaseRsq, and code 1 means success.
 		int code = ((BaseRsq) result).code;
-		if (code != 1) {
-			AF.toast(failMessage(code), mAct);
-		} else if (result instanceof BindVerifyCodeRsp) {
-			AF.toast("验证码已发送", mAct);
+		if (result instanceof BindVerifyCodeRsp) {
+			// 验证码请求已返回，允许再次获取
+			mCodePending = false;
+			if (code == 1) {
+				AF.toast("验证码已发送", mAct);
+			} else {
+				AF.toast(failMessage(code, "获取验证码失败"), mAct);
+			}
 		} else if (result instanceof BindRsp) {
+			// Take the number this bind sent and release the request before anything else runs.
+			String mobile = mMobile;
+			mMobile = null;
+			mBindPending = false;
+			if (code != 1) {
+				AF.toast(failMessage(code, "绑定失败"), mAct);
+				return;
+			}
 			// 保存的账号标为已绑定该手机
 			String name = getUserData("lj_accountname");
 			// The account is found by the account name saved in the preferences at login.
-			mUserCollection.updateUserMobileById(name, mMobile);
+			mUserCollection.updateUserMobileById(name, mobile);
 			mUserCollection.updateUserBindById(name, true);
 			mUserCollection.saveToFile(mAct);
 			AF.toast("绑定成功", mAct);
 			mAct.finish();
+		} else if (code != 1) {
+			AF.toast(failMessage(code, "绑定失败"), mAct);
 		}
 	}
 
-	private String failMessage(int code) {
-		// Codes without a case, such as 4, fall through to the generic failure text.
+	private String failMessage(int code, String fallback) {
+		// Codes without a case, such as 4, fall through to the fallback text of the request
+		// that failed, so a failed code request does not claim the bind failed.
 		switch (code) {
 		case 2:
 			return "appid不存在";
@@ -127,7 +159,7 @@
 		case 7:
 			return "该手机号已绑定其他账号";
 		default:
-			return "绑定失败";
+			return fallback;
 		}
 	}
 }
